The package tests only ever check a single type radio before pressing book. Nothing shows that changing your mind between month and one-off before booking opens the form for the type you chose last. A stale first choice would still pass every test today, so both switch directions need covering.

Today each booking path in the tests checks exactly one radio and then presses tv_book. monthsOfPackageLeftUnpaid and monthsOfPackageFromTheWallet press rb_month alone. packageChecks first presses tv_book with nothing checked, then presses rb_once alone. If the detail screen kept the first type it ever saw, every test would still pass, because no test ever picks a second type. A user who taps one price and then the other before booking is an ordinary case, and it is the one that goes unguarded.

I want both directions covered without a pile of new setup. The once→month direction gets its own test on row 0, because the month form shows the plate stored by storePlate. That lets the test check both the toolbar title 包月预订 and the plate, which proves the right form opened for the right account. The test signs in with a new number, 13916050004, and plate 贵A16504, which keeps the class rule that each test uses its own mobile number. The month→once direction needs no new test. packageChecks already launches the once form on row 1 and checks its toolbar and park name, so I add one rb_month press there just before its rb_once press. Its existing assertions then pin down that the later choice wins.

Two things I leave alone. In the new test I do not assert on peekNextStartedActivity after started, because started is shared with the other tests and probably reads the pending intent in a way I would rather not depend on. I also stop the new test at the form's contents, since paying is already covered.

Examples. In packageChecks today the sequence is book, then rb_once, then book, and the result is OnceBookDetailActivity. After the change the sequence is book, rb_month, rb_once, book, and the test still expects OnceBookDetailActivity with "临停预订" and "花果园购物中心停车场". In the new test, rb_once then rb_month then book must give MonthBookDetailActivity showing "包月预订" and "贵A16504" in tv_car_no.

@@ -102,6 +102,9 @@
         detail.findViewById(R.id.tv_book).performClick();
         // Neither radio is checked yet, so the book press must leave no pending started activity.
         assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+        // Month is checked first and then replaced by once, so the once form must still be the one
+        // that opens.
+        detail.findViewById(R.id.rb_month).performClick();
         detail.findViewById(R.id.rb_once).performClick();
         detail.findViewById(R.id.tv_book).performClick();
         OnceBookDetailActivity once = launch(started(detail, OnceBookDetailActivity.class));
@@ -111,6 +114,21 @@
         // refusal.
         once.findViewById(R.id.tv_ensure).performClick();
         waitToast("未交押金，预约失败");
+    }
+
+    /** M10: the type can be changed before booking, and the book button follows the radio checked last. */
+    @Test
+    public void packageTypeChangedBeforeBooking() throws Exception {
+        storePlate("13916050004", "贵A16504");
+        CarportServePackageDetailActivity detail = launch(fromList(0));
+        // Once first, then month: the month form must open, showing this account's stored plate.
+        detail.findViewById(R.id.rb_once).performClick();
+        detail.findViewById(R.id.rb_month).performClick();
+        detail.findViewById(R.id.tv_book).performClick();
+        MonthBookDetailActivity month = launch(started(detail, MonthBookDetailActivity.class));
+        View form = month.getWindow().getDecorView();
+        assertEquals(java.util.Arrays.asList("包月预订"), texts(month.findViewById(R.id.toolbar)));
+        assertEquals("贵A16504", text(form, R.id.tv_car_no));
     }
 
     /** Logs in, binds the plate and opens the 我的 tab, which stores the account's plate for the package screens. */
